The tests for joining and leaving a samaj can pass for the wrong reason. When a member first answers No, nothing makes sure the screen has handled that answer before the next tap. Nothing checks that the next tap really opens a confirmation either: a dialog already answered would accept the Yes just as well. We want each answer to go to a confirmation that is open at that moment and to be fully handled before the test continues. No must be shown to leave membership as it was, for leaving as well as joining.

Every confirmation in these tests is answered the same way today: fetch `ShadowAlertDialog.getLatestAlertDialog()`, take a button from it and call `performClick()`. That looks harmless, but it assumes two things the code never verifies: that the latest dialog is the one the preceding tap has just opened, and that the click has taken effect by the time the next line runs. Neither is guaranteed, and the test that answers No first depends on both.

The first assumption fails because the latest alert dialog is a record of what was shown last, not of what is on screen. A dialog that has been closed is still returned, and its buttons still carry their listeners. In `aJoinFirstAnsweredNoJoinsOnTheNextYes`, suppose the second tap on `linearJoin` opens nothing because the No has left the screen stuck. The lookup then returns the first dialog, its positive button is clicked, the join is sent from there, and the toast and the server record both look right. The test exists to catch exactly that fault and would pass over it.

The second assumption fails because of how `AlertDialog` handles its buttons. The click does not run the listener directly; it sends a message to a handler, and the dialog closes through another message. With Robolectric's paused main looper, which is probably the mode in use here, those messages wait until something idles the looper. At present the No is clicked and `linearJoin` is tapped on the very next line, so the second tap can arrive while the first answer is still queued. The test then exercises a double tap rather than a refusal followed by a retry.

Both problems belong to the act of answering, so I want that act in one place. A small private helper, `answer`, takes the button constant, fetches the latest dialog, requires it to be showing, clicks, idles the main looper and requires the dialog to be closed. Adding only an idle after the No would fix the ordering but still let a stale dialog take the Yes. Adding only a showing check would be no better, since the unanswered first dialog would still count as showing at the second tap.

I also consider comparing the two dialogs and insisting that they are different objects. That would tie the test to how the screen builds its confirmation: a screen that keeps one `AlertDialog` and shows it again would be correct and would still fail. What a member cares about is whether a question is open, and `isShowing()` says precisely that. Because the helper has already seen the earlier dialog close, a showing dialog at the next answer must have been opened since.

Take the stuck screen as an example. Under the present lines, No is clicked, the second tap opens nothing, the first dialog is fetched again and its Yes produces "You have joined Pune Yuva Sangh", so the test is green. Under the new lines, the No is handled and `isShowing()` becomes false; the second call to `answer` finds the same closed dialog and stops with "no confirmation dialog is open". On a healthy screen the second tap shows a confirmation, the check passes and the join proceeds to the same toast as before.

The refusal itself also needs pinning down. Today nothing looks at membership between the No and the second tap, so a No that joins anyway would go unnoticed. I check that the member is absent from record 3 at that point, and that the joined toast has not appeared, because otherwise the later wait for that toast could be satisfied by the wrong answer. In the address test the comment says the request goes out only after the positive button, so I check the record before answering as well.

Leaving has the same confirmation and no test at all for its No. I add a case that joins, asks to leave and answers No, checks that the member is still in the record, then asks again and answers Yes. It finishes by polling until the member is gone, as the join case already does. That shows the second leave works and avoids handing a joined member to another test should the server's records outlive one.

These absence checks have a limit. They read the record once the main looper is idle, and a request wrongly sent on a background thread could still be in flight at that moment. I do not want a fixed sleep for that, as it would slow every run and still prove nothing for a slower request. The checks catch whatever has arrived by then, and the showing check covers the stale dialog independently of timing.

The existing waits for the joined and left toasts and the existing membership checks all remain, so nothing is loosened. Idling inside `answer` may let some work run slightly earlier than the following `Host.idleUntil`, but that call only waits for a condition and should be content if it already holds. The opening comment describes the dialogs as reached with `ShadowAlertDialog`, so it should now say that they are answered through the helper and must be open.

@@ -3,8 +3,8 @@
  * run as a signed-in member against the Host server, plus static helpers that MemberDirectoryTest
  * also imports. Each test builds its activity, waits on Host.idleUntil for server answers, and
  * reads rows through row, which forces a measure and layout so the view holder exists. Joining and
- * leaving go through confirmation dialogs reached with ShadowAlertDialog, and their effect is
- * checked both in the toast and in the server's samaj record through samajMembers.
+ * leaving go through confirmation dialogs, which answer requires to be open and sees closed again,
+ * and their effect is checked in the toast and in the server's samaj record through samajMembers.
  * ShadowPlayServicesSettings is installed for the whole class, and the location test reads the
  * marker and camera target from the fragment's map.
  */
@@ -111,14 +111,15 @@
 
         detail.findViewById(R.id.linearJoin).performClick();
         // The join request is sent only after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(samajMembers("3").contains("9800000001"));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> "You have joined Pune Yuva Sangh".equals(ShadowToast.getTextOfLatestToast())));
         // Checking the server record as well as the toast shows the join reached the server, not
         // only the screen.
         assertTrue(samajMembers("3").contains("9800000001"));
 
         detail.findViewById(R.id.linearRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> "You have left Pune Yuva Sangh".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(samajMembers("3").contains("9800000001"));
     }
@@ -128,17 +129,38 @@
         app.getSharedPreferences("UserLogInPref", 0).edit().putString("blood_group", "B+").commit();
         SamajDetailViewScreen detail = openSamaj(2);
         detail.findViewById(R.id.linearJoin).performClick();
-        // Answering No to the first dialog must leave the screen able to join on the next tap,
-        // which opens a new latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        detail.findViewById(R.id.linearJoin).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answering No must join nothing and leave the screen able to join on the next tap, which
+        // has to open the confirmation again.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(samajMembers("3").contains("9800000001"));
+        assertFalse("You have joined Pune Yuva Sangh".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.linearJoin).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> "You have joined Pune Yuva Sangh".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(samajMembers("3").contains("9800000001"));
 
         detail.findViewById(R.id.linearRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The leave is checked by polling the server record, since no toast is checked here.
+        assertTrue(Host.idleUntil(() -> !samajMembers("3").contains("9800000001")));
+    }
+
+    @Test
+    public void aLeaveFirstAnsweredNoLeavesOnTheNextYes() {
+        app.getSharedPreferences("UserLogInPref", 0).edit().putString("blood_group", "B+").commit();
+        SamajDetailViewScreen detail = openSamaj(2);
+        detail.findViewById(R.id.linearJoin).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(() -> "You have joined Pune Yuva Sangh".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Answering No keeps the member in the group.
+        detail.findViewById(R.id.linearRemove).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(samajMembers("3").contains("9800000001"));
+
+        // The next tap asks again, and Yes then leaves.
+        detail.findViewById(R.id.linearRemove).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> !samajMembers("3").contains("9800000001")));
     }
 
@@ -253,6 +275,21 @@
         return Robolectric.buildActivity(SamajDetailViewScreen.class, next).setup().get();
     }
 
+    /**
+     * Presses the given AlertDialog button on the confirmation dialog that is open now, and
+     * returns once the screen has handled the answer.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still returned as the latest one and its buttons still work, so an
+        // earlier confirmation could take this answer if it were not required to be showing.
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The button's listener and the closing are messages to the main looper; idling runs both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog is still open", dialog.isShowing());
+    }
+
     private static java.util.List<String> samajMembers(String id) {
         java.util.List<String> phones = new java.util.ArrayList<>();
         // Finds the samaj record whose ID matches and collects its members array, each element a
